When the ad document itself comes back with an HTTP error status, such as 404 or 500, the web view client says nothing. The load-error path only fires for network-level failures. The page finishes at full progress, the rendering timeout is cleared, and adStart is sent to an error page as if it were the creative. The ad listener never learns the load failed.

HTTP error statuses on the main document should reach the listener the same way load errors do, and adStart should not be sent for that page. Failing sub-resources should stay silent, as they are today.

The client already reports two kinds of failure. onReceivedError reports network-level load errors, and onReceivedSslError reports certificate problems. The first hands the error code as text, the message and the failing URL to an ErrorCodeNotifier on a new thread. It only does so once it has checked that the controller has an eventHandler and an adListener. The second removes the bridge and calls notifyAdFail with 500. Neither path covers a server that answers the main request with an error status. The platform does not call onReceivedError for HTTP statuses. It only calls it when the request could not be completed at all, and a 404 body counts as a completed request.

So today a 404 on the ad document travels down the success path. onPageStarted arms the timeout and sets enabled. The error body renders, and onPageFinished sees progress at 100 and clears enabled. Because the bridge, handler, web view and params all exist, adStart is called with the params. When the delayed runnable runs, checkTimeout finds the flag cleared and only logs "don't timeout". The listener is told nothing, and the script call goes to a page that has no adStart handler, or worse, to a page that happens to have one.

The platform offers onReceivedHttpError for this, from API level 23. It gets the request and the response, so the status code, the reason phrase, the URL and whether the request was for the main frame are all available. I override it, mark it with TargetApi for M, and report only main-frame failures. Ad markup routinely pulls in trackers, pixels and fonts that answer 404 or 204-style oddities. Reporting every one of them would flood the listener with failures for ads that render fine. Sub-resources stay silent, exactly as they are now.

For the report itself I want the same channel and shape that onReceivedError uses, so the listener sees one consistent kind of load failure. I don't want to copy the null checks and the thread start into a second method. That body moves into a private reportLoadError helper that takes the code text, the message and the failing URL. onReceivedError keeps its own log line and then calls the helper with String.valueOf(errorCode), so its behaviour is unchanged: same checks, same log texts, same notifier arguments. The HTTP path calls the helper with the status code as text, the reason phrase (or an empty string when the response has none) and the request URL. HTTP statuses are positive numbers, while the web view's own error codes are negative constants, so a listener can still tell the two apart from the code alone.

I considered going through notifyAdFail instead, as the SSL path does. But the SSL path belongs to a different situation: the base implementation cancels the load, and the bridge is torn down. An HTTP error page still loads and still has a live bridge. Its nearest relative is the generic load error. The SSL path's fixed "500" would also hide the real status. Reusing the load-error channel keeps the real code.

The second half is holding back adStart. onPageFinished decides whether to send it. The cleanest signal to hand it is the URL of the document that failed. I keep that URL in a private httpErrorUrl field. When onPageFinished gets the same URL, it treats the page as an error page: it logs that adStart is skipped and leaves the bridge call out. The condition gains a term for that, and the comment above it now names the extra requirement.

I key on the URL rather than a plain boolean reset in onPageStarted because the relative order of onReceivedHttpError and onPageStarted for the main document is not something I want to depend on. If the error arrived first, a reset at page start would wipe it. Matching the finished URL against the failing one works whichever way round they come. The field is cleared on every onPageFinished, matched or not. That way a stale value cannot suppress a later, healthy load of the same URL.

I leave the waiting flag alone. When the error page finishes at progress 100, enabled still goes false as before. The pending timeout therefore still finds nothing to report, and the listener gets exactly one failure, the HTTP one, not a second 408 on top. If the error page somehow finishes below 100, the flag stays set and the 408 still follows. That matches what happens today for any incomplete load, and I don't change it.

All of these callbacks run on the main thread, so the new field needs no synchronisation. The only thing that leaves the main thread is the notifier, and it gets plain string copies.

A couple of edge cases. A redirect chain that ends in an error reports against the final URL. That is probably the URL onPageFinished receives too, so the match holds. Content loaded with loadData or loadDataWithBaseURL never triggers onReceivedHttpError for the document itself, so those ads behave exactly as before. Devices below API 23 never call the new override, and nothing else in the class depends on it. The request's URL can in principle be null, so it falls back to an empty string. A null request or response is ignored.

Two examples make the difference concrete. Say the main document at some URL U answers 404 with reason "Not Found". Today the listener hears nothing and adStart is sent with the params. With the new lines, onReceivedHttpError sees a main-frame request, stores U and starts ErrorCodeNotifier with "404", "Not Found" and U. onPageFinished with U then skips adStart and clears the stored URL. The timeout later logs "don't timeout". Now say an image inside a working creative answers 404. isForMainFrame is false, the override returns straight away, and everything proceeds as it does now, including adStart.

Nothing else in the file needs to follow. onPageStarted and checkTimeout work as they are. The URL handling in shouldOverrideUrlLoading is unrelated. The SSL path keeps its own behaviour. The imports gain TargetApi, Build, WebResourceRequest and WebResourceResponse, all from the platform the file already builds against. The class comment now mentions HTTP errors on the main document. The constructor that WebViewSetup uses is untouched, so wiring the client up stays the same.

A test should pin down four things. A main-frame response with status 500 leads to one notifier with "500" as its code, and no adStart call when onPageFinished follows for the same URL. A sub-frame 404 leads to no notifier and an unchanged adStart. A finished URL that differs from the failing one still gets adStart. A second load of a URL that failed earlier, this time without an error, gets adStart again because the field was cleared. A fifth check confirms that onReceivedError still passes its numeric code as text through the same checks.

@@ -1,11 +1,15 @@
 package com.fenravan.sdk.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,11 +20,19 @@
 
 /**
  * WebViewClient that handles MRAID, logo and ad click URLs, watches page
- * start / finish for the rendering timeout, and reports load and SSL errors.
+ * start / finish for the rendering timeout, and reports load and SSL errors
+ * as well as HTTP error statuses on the main document.
  */
 public final class AdWebViewClient extends WebViewClient {
 
     public final WebViewSetup owner;
+
+    /**
+     * URL of the main document whose response carried an HTTP error status, kept until the next
+     * page finish so that adStart is not sent for an error page. Web view callbacks all run on
+     * the main thread, so no synchronisation is needed.
+     */
+    private String httpErrorUrl;
 
     public AdWebViewClient(WebViewSetup owner) {
         this.owner = owner;
@@ -56,9 +68,19 @@
             }
         }
 
+        // A main document that came back with an HTTP error status is an error page, not the
+        // creative; it has already been reported, so adStart is withheld for it. The stored URL is
+        // cleared on every finish so it cannot hold back a later, healthy load of the same URL.
+        boolean httpFailed = (url != null) && url.equals(httpErrorUrl);
+        httpErrorUrl = null;
+        if (httpFailed) {
+            MzLog.d("onPageFinished : HTTP error page, adStart skipped");
+        }
+
         // adStart gets the controller params as its single argument, and is sent only when loading
-        // is done and the bridge, handler, web view and params all exist.
-        if ((!owner.controller.enabled) && (owner.controller.bridge != null) && (owner.controller.mainHandler != null) && (owner.controller.webView != null) && (owner.controller.params != null)) {
+        // is done, the main document did not fail with an HTTP error status, and the bridge,
+        // handler, web view and params all exist.
+        if ((!owner.controller.enabled) && (!httpFailed) && (owner.controller.bridge != null) && (owner.controller.mainHandler != null) && (owner.controller.webView != null) && (owner.controller.params != null)) {
             MzLog.d("SCRIPT_DATA : " + owner.controller.params.toString());
 
             owner.controller.bridge.javascriptCall(owner.controller.mainHandler, owner.controller.webView, "adStart", new String[]{owner.controller.params.toString()});
@@ -86,22 +108,26 @@
     public final void onReceivedError(WebView webView, int errorCode, String errorMessage, String failingUrl) {
         super.onReceivedError(webView, errorCode, errorMessage, failingUrl);
         MzLog.d("Error loading in webview -- " + errorCode + " -- " + errorMessage);
-        String errorCodeText = String.valueOf(errorCode);
-        final MraidWebView controller = owner.controller;
-        final AdManView adManView = owner.adManView;
-        final AdData adData = owner.controller.adData;
-        if (controller.eventHandler == null) {
-            MzLog.d("MZWebview : eventHandler is null");
+        reportLoadError(String.valueOf(errorCode), errorMessage, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Failed sub-resources (images, trackers, fonts) are common in ad markup and do not stop
+        // the creative from rendering, so only the main document is reported.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
             return;
         }
-        if (controller.adListener == null) {
-            MzLog.d("MZWebview : adListener미적용");
-            return;
-        }
-
-        // The error code travels as text in the watch-type slot, with the message and failing URL
-        // in the next two.
-        new Thread(new ErrorCodeNotifier(controller, adManView, adData, errorCodeText, errorMessage, failingUrl)).start();
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        String failingUrl = (request.getUrl() != null) ? request.getUrl().toString() : "";
+        MzLog.d("HTTP error loading in webview -- " + statusCode + " -- " + reason);
+
+        // Remembered so the matching page finish does not send adStart to the error page.
+        httpErrorUrl = failingUrl;
+        reportLoadError(String.valueOf(statusCode), (reason != null) ? reason : "", failingUrl);
     }
 
     @Override
@@ -184,4 +210,26 @@
         }
     }
 
+    /**
+     * Hands a load failure to the ad listener on a worker thread. Used for web view load errors
+     * (negative error codes) and for HTTP error statuses on the main document (status codes).
+     */
+    private void reportLoadError(String errorCodeText, String errorMessage, String failingUrl) {
+        final MraidWebView controller = owner.controller;
+        final AdManView adManView = owner.adManView;
+        final AdData adData = owner.controller.adData;
+        if (controller.eventHandler == null) {
+            MzLog.d("MZWebview : eventHandler is null");
+            return;
+        }
+        if (controller.adListener == null) {
+            MzLog.d("MZWebview : adListener미적용");
+            return;
+        }
+
+        // The error code travels as text in the watch-type slot, with the message and failing URL
+        // in the next two.
+        new Thread(new ErrorCodeNotifier(controller, adManView, adData, errorCodeText, errorMessage, failingUrl)).start();
+    }
+
 }
